The member editing screen throws away unsaved work without a word. A user can remove members or pick new ones through "More", then tap the back arrow or press the system back key, and the screen simply closes. Nothing goes back to the group editor, and the user gets no hint that the changes were never committed. When the list on screen differs from the list the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched list should stay instant, and the answer must survive the screen being recreated.

Today the back arrow's listener calls finish() directly, and the system back key falls through to the default behaviour. The only way a changed list reaches the caller is the commit button, which copies the adapter's members into groupInfo, checks that at least one is left, and then finishes with RESULT_OK and the list under "group". Any other way out ends the activity with no result. The group editor launches this screen with either value of the call-group flag and only acts on a successful result, so a user who removed three members and then pressed back loses all of that without knowing it.

The cause is that the activity never records what it started with. groupInfo is overwritten from the adapter before every hand-off and on every save, and the adapter holds only the current list. So at the moment the user leaves there is no reference point to decide whether anything changed. The fix needs a baseline, a way to compare against it, and a prompt on both exits.

For the baseline I take a shallow copy of groupInfo.getUsers() right after initViews hands that list to the adapter. It has to be a copy. I do not know whether GroupMemberAdapter removes items from the very list it was given, and groupInfo.setUsers(memberAdapter.getMembers()) suggests they may end up as the same object. If I kept a plain reference, an in-place removal would change the baseline as well and the comparison would never see it. A new ArrayList<AgentInfo> built from the list avoids that. A small static copyMembers helper also turns a null list into an empty one, so the baseline itself is never null.

The comparison goes element by element. Two lists count as the same when their sizes match and each pair is either the same object or equal by equals. I do not rely on AgentInfo having a meaningful equals. If it has one, it helps. If it has none, identity still catches every removal, because a removal changes the size and the positions. The null-safe size check covers a null list from either side.

Identity has one blind spot. The chooser's result arrives as a freshly unparcelled ArrayList, so its elements are never identical to the baseline's. The same holds after recreation, when the list comes back out of the saved Bundle. For the chooser I do not try to be clever. A RESULT_OK from ChooseAgentMemberActivity sets a membersChanged flag, and the screen counts as changed from then on. If the user reopens the chooser and returns exactly the same people, the prompt still appears. I accept that: the user did go through a selection step and only committing sends it anywhere, so asking once more costs little. Comparing by some identifying field of AgentInfo would avoid that prompt, but I do not know which fields it has, and guessing would be worse than being a little conservative.

Recreation needs more care. onSaveInstanceState already puts the adapter's list into groupInfo and saves it under "agentGroupInfo", and onRestoreInstanceState puts it back into the adapter. After that the true starting list is gone. Saving it as a second parcel would work but doubles the state for little gain. Instead, at save time I store the result of hasUnsavedChanges() as a boolean under "membersChanged". On restore I read that flag back and take a new copy of the restored users as the baseline. A screen that had changes keeps asking, and an untouched screen stays untouched after rotation. This is a new key in the instance state only, which nothing outside the activity reads.

The prompt itself is a small confirmDiscard method that builds a dialog with a message saying the member changes are not committed. The negative button keeps the user on the screen and the positive button calls finish(). I use the platform android.app.AlertDialog together with DialogInterface, so nothing new is needed beyond the two imports and java.util.List for the helper signatures. The texts are in Chinese, like the existing "请添加组员" toast. If a dialog is already showing, a second back press does not stack another one.

The back arrow now calls leaveOrConfirm(), which finishes at once when nothing is pending and otherwise shows the dialog. onBackPressed gets the same check, but when there is nothing to confirm it calls super.onBackPressed() rather than finish(), so BaseActivity or the platform keep whatever back handling they have. Routing both exits through one check means they cannot drift apart later.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise a recreation while the prompt is open would leak the window. After recreation the prompt is simply gone, and the next back press shows it again because the flag came through the Bundle.

The commit path stays as it is. It still syncs from the adapter, still shows the toast when no member is left, and still returns the list under "group" with RESULT_OK. Committing is the deliberate way out, so it does not ask. onActivityResult still gives the returned list to both groupInfo and the adapter and only adds the flag, so I extend its comment to say so. I also add a sentence to the header comment describing the new behaviour on leaving.

Here is an example under the present lines. The screen opens with members A, B and C, the user removes B, and taps the back arrow. finish() runs, no result is set, and the group editor keeps its old three members without the user being told. Under the new lines the baseline holds three entries and the adapter two. The sizes differ, hasUnsavedChanges() is true, and the dialog appears. "取消" keeps the user on the screen with A and C, and "放弃" finishes exactly as before.

In a second example the user opens the screen with A, B and C and presses the system back key without touching anything. Both lists have three entries and each pair is the same object, membersChanged is false, and super.onBackPressed() runs, so the screen closes as it does today. If the user had first gone through the chooser and come back with RESULT_OK, the flag would be set and the same key press would show the dialog.

A test should pin down four cases. An untouched screen closes on back without a dialog. Removing a member and pressing back shows a dialog and keeps the activity alive until the positive button is pressed. A chooser result followed by back also prompts. Recreating the controller after a change still prompts, while recreating an untouched screen still does not. The existing recreate in the admin jobs test should keep passing, since restoring only reads a boolean with a false default and copies the users it already reads.

@@ -4,11 +4,14 @@
  * the list as currently on screen. "More" opens ChooseAgentMemberActivity with that list and the
  * call-group flag, and its result replaces the list. Commit returns the members under "group" with
  * RESULT_OK, but only if at least one is left. Before each hand-off, groupInfo's users are first
- * taken from the adapter.
+ * taken from the adapter. Leaving by the back arrow or the system back key while the list differs
+ * from what the screen started with asks for confirmation first.
  */
 package com.zenlanor.zhiyoucloudservice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.zenlanor.zhiyoucloudservice.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupMemberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +39,17 @@
     private Button commitButton;
 
     private AgentGroupInfo groupInfo;
+    /**
+     * Copy of the members as they stood when the screen last started from a known state; the
+     * adapter's list is compared with it to tell whether anything is left uncommitted.
+     */
+    private ArrayList<AgentInfo> originalMembers;
+    /**
+     * Set once the list has changed in a way the comparison cannot see any more, that is after the
+     * chooser returns or when a recreated screen carries earlier changes over.
+     */
+    private boolean membersChanged;
+    private AlertDialog discardDialog;
     /**
      * Matched in onActivityResult to recognise the list returned by ChooseAgentMemberActivity.
      */
@@ -69,7 +84,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -87,11 +102,15 @@
         commitButton.setOnClickListener(this);
 
         memberAdapter.setMembers(groupInfo.getUsers());
+        // A copy, so that removals made inside the adapter's list do not change the baseline too.
+        originalMembers = copyMembers(groupInfo.getUsers());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Worked out against the baseline before it is lost, so a recreated screen still asks.
+        outState.putBoolean("membersChanged", hasUnsavedChanges());
         // The list on screen, removals included, is what a recreated screen shows again.
         groupInfo.setUsers(memberAdapter.getMembers());
         outState.putParcelable("agentGroupInfo", groupInfo);
@@ -104,6 +123,10 @@
             groupInfo = savedInstanceState.getParcelable("agentGroupInfo");
             // The restored list replaces the one set from the intent in initViews.
             memberAdapter.setMembers(groupInfo.getUsers());
+            // The restored list becomes the new baseline; the saved flag keeps whether it already
+            // differed from what the screen first started with.
+            originalMembers = copyMembers(groupInfo.getUsers());
+            membersChanged = savedInstanceState.getBoolean("membersChanged", false);
         }
     }
 
@@ -139,10 +162,82 @@
             if (requestCode == this.requestCode) {
                 final ArrayList<AgentInfo> users = data.getParcelableArrayListExtra("group");
                 // Both the group and the adapter get the returned list, so the next save or commit
-                // uses the new members.
+                // uses the new members. The returned list is always treated as uncommitted.
                 groupInfo.setUsers(users);
                 memberAdapter.setMembers(users);
+                membersChanged = true;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves straight away when nothing is uncommitted; otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("组员修改尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (membersChanged) {
+            return true;
+        }
+        return !sameMembers(originalMembers, memberAdapter.getMembers());
+    }
+
+    private static ArrayList<AgentInfo> copyMembers(List<AgentInfo> members) {
+        return members == null ? new ArrayList<AgentInfo>() : new ArrayList<AgentInfo>(members);
+    }
+
+    private static boolean sameMembers(List<AgentInfo> before, List<AgentInfo> now) {
+        int beforeSize = before == null ? 0 : before.size();
+        int nowSize = now == null ? 0 : now.size();
+        if (beforeSize != nowSize) {
+            return false;
+        }
+        for (int i = 0; i < beforeSize; i++) {
+            AgentInfo was = before.get(i);
+            AgentInfo is = now.get(i);
+            if (was != is && (was == null || !was.equals(is))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
